RegisterSubTask.register only returns a Boolean, and that Boolean hides most of what happened. It is true when the account was created, when the user name was already taken and when the availability check gave no result, and it stays true when the login afterwards fails. Callers need a way to learn which of these cases occurred, and whether the login gave a token, without listening on the EventBus. Offer this as registerWithOutcome, with and without explicit credentials. Both register forms must keep returning what they return today, and requests, stored credentials and LoginOkEvent must stay as they are.

The two-argument register performs up to three requests: it validates the user name, registers the user if the name is free, and logs in. All of that ends in one local variable, ok, which starts as true and is only overwritten by the result of registerUser. The login never touches it, and the comment above the return says so: a failed login still returns true. The only sign of a successful login is the LoginOkEvent posted on the EventBus when the token is not empty.

The cause is that ok answers a narrow question, namely whether the flow may go on to the login, while the return value looks like an answer to "did registration work". Three different situations produce true. The account may have been created just now, validateUsername may have returned false because the name is unavailable, or the check may have returned null. The last two are folded together by the test userAvailable == true, which skips registration for both of them.

Take register("ana", "pw-ana") when validateUsername yields null and the login then yields a null token. Today userAvailable == true is false, ok stays true, no event is posted and the method returns true, although nothing was registered and nobody is logged in. With the new code, register still returns true for that input, but registerWithOutcome("ana", "pw-ana") returns an Outcome whose accountState is NOT_CHECKED and whose loggedIn is false. That is enough for a caller to offer a retry instead of carrying on as if the user had an account.

The second example is a free name whose registration does not succeed. validateUsername returns true and registerUser returns false or null, so today ok becomes false, the login is skipped and register returns false. Under the new code the state becomes REGISTRATION_FAILED, the login is skipped in the same way, loggedIn stays false and register again returns false. If registerUser returns true instead, the state is CREATED, and loggedIn depends only on whether the token is empty.

The obvious shortcut would be to make register return false when the login fails. I reject it because it changes the meaning of an existing result: RegisterTask returns the value of the no-argument form directly, and the backend tests assert that the two-argument form returns true. Adding a login flag to the EventBus event would not help either, since nothing is posted at all in the failing cases. A separate method with a richer result leaves those callers alone and lets new code opt in.

For the result I keep two facts apart: what became of the account, and whether the login gave a token. A single flat enum would need a value for every combination, such as created but not logged in or taken but not logged in, and callers interested in one fact would have to group the values themselves. So Outcome carries an AccountState and a Boolean. AccountState also carries allowsLogin, which is false only for REGISTRATION_FAILED. The flow uses it to decide whether to log in, and both register forms return it, so the old Boolean and the login decision cannot drift apart.

The order of side effects has to stay exactly as it is. setLogin still runs before the login request and only when the account step allows it, so the credentials are stored whether or not a token comes back. LoginOkEvent is still posted under the same StringUtils.isEmpty check, and loggedIn is set in that same branch, so the returned flag and the event always agree. The flag defaults to false, which covers both the skipped login and an empty or null token.

The no-argument form needs the same treatment, because otherwise a caller relying on getUniqueUser and getUniquePassword would still get only the Boolean. Fetching the credentials therefore moves into the no-argument registerWithOutcome, and the no-argument register delegates to it. The comments need care too: the header says that a successful login is not returned, which is no longer true for the new method, and the remark about a failed login returning true belongs with the register forms now.

A test should pin down each account state with the user client returning true, false and null from the name check, plus the case where the name is free and registration fails. For each one it should check accountState, loggedIn and the value of register side by side. It should also cover a login that gives an empty token, where loggedIn must be false, no LoginOkEvent may be posted and register must still return true if the account step allowed the login.

@@ -1,8 +1,9 @@
 /*
  * Registers a user name with a password on the user service when the name is free, then logs in
- * with the same credentials. The no-argument register takes its credentials from getUniqueUser and
- * getUniquePassword and passes them to the two-argument form. A successful login is not returned;
- * it is announced by posting LoginTask.LoginOkEvent on the default EventBus.
+ * with the same credentials. The no-argument forms take their credentials from getUniqueUser and
+ * getUniquePassword. register returns only whether the account step allowed the login, while
+ * registerWithOutcome tells what became of the account and whether the login gave a token. A
+ * successful login is also announced by posting LoginTask.LoginOkEvent on the default EventBus.
  */
 package com.selvario.client.android.app.common.tasks.subtasks
 
@@ -33,23 +34,47 @@
 
     constructor(parent: SubTask, progressLow: Int, progressHigh: Int) : super(parent, progressLow, progressHigh)
 
+    /** What became of the account; allowsLogin tells whether a login is attempted afterwards. */
+    enum class AccountState(val allowsLogin: Boolean) {
+        /** The name was free and the registration succeeded. */
+        CREATED(true),
+        /** The name is not available, so it is treated as already registered. */
+        ALREADY_TAKEN(true),
+        /** The availability check gave no result, so nothing was registered. */
+        NOT_CHECKED(true),
+        /** The name was free, but the registration did not succeed. */
+        REGISTRATION_FAILED(false)
+    }
+
+    /** How a registration ended; loggedIn is true only when the login gave a non-empty token. */
+    class Outcome(val accountState: AccountState, val loggedIn: Boolean)
+
+    // Both register forms cover only the availability check and the registration, so a failed
+    // login still returns true.
     fun register() : Boolean {
+        return registerWithOutcome().accountState.allowsLogin
+    }
+
+    fun register(userId: String, password: String) : Boolean {
+        return registerWithOutcome(userId, password).accountState.allowsLogin
+    }
+
+    fun registerWithOutcome() : Outcome {
         val userId = getUniqueUser(context)
         val password = getUniquePassword(context)
 
-        return register(userId, password)
+        return registerWithOutcome(userId, password)
     }
 
-    fun register(userId: String, password: String) : Boolean {
+    fun registerWithOutcome(userId: String, password: String) : Outcome {
         val app = SelvarioClientApplication.from(context)
         val userAvailable = RequestHelperUtils.doRequest(this, {
             app.clients.selvarioUserClient.validateUsername(userId)
         })
 
-        // An unavailable user name is treated as already registered: only log in
-        var ok = true
-        // A null validation result skips registration just as false does, and goes straight to
-        // login.
+        // An unavailable user name is treated as already registered: only log in. A null validation
+        // result goes straight to login as well, but has its own state in the outcome.
+        var accountState = if (userAvailable == null) AccountState.NOT_CHECKED else AccountState.ALREADY_TAKEN
         if (userAvailable == true) {
             //Generate data
             val user: User = User()
@@ -63,24 +88,27 @@
             val requestBodyText = mapper.writeValueAsString(user)
 
             //Save user
-            ok = RequestHelperUtils.doRequest(this, {
+            val registered: Boolean = RequestHelperUtils.doRequest(this, {
                 val body = RequestBody.create(MediaType.parse("application/json"), requestBodyText)
                 app.clients.selvarioUserClient.registerUser(body)
             }) ?: false
+            accountState = if (registered) AccountState.CREATED else AccountState.REGISTRATION_FAILED
         }
 
-        if (ok) {
+        var loggedIn = false
+        if (accountState.allowsLogin) {
             // The credentials are stored on the application before the login call, whether or not
             // a token comes back.
             app.setLogin(userId, password)
             val authToken: String? = RequestHelperUtils.doRequest(this, {
                 app.clients.authClient.login(userId, password)
             })
-            if (!StringUtils.isEmpty(authToken)) EventBus.getDefault().post(LoginTask.LoginOkEvent(userId, authToken))
+            if (!StringUtils.isEmpty(authToken)) {
+                loggedIn = true
+                EventBus.getDefault().post(LoginTask.LoginOkEvent(userId, authToken))
+            }
         }
 
-        // The result covers only the availability check and the registration, so a failed login
-        // still returns true.
-        return ok
+        return Outcome(accountState, loggedIn)
     }
 }
